The chart always paints its scroll chevrons whenever the zoomed view can be panned. Screens that show their own scroll hints, or want a clean chart, have no way to hide them. The listener still needs the left and right flags on every frame. Please add a switch that turns the arrow drawing on or off at runtime. It should stay on by default so current screens look the same.

Today `drawScrollArrows` computes two flags from the viewport. `canScrollLeft` is true when `getTransX()` is negative. `canScrollRight` is true when the negated translation is below `contentWidth() * (getScaleX() - 1f)`. Each flag directly triggers `drawLeftScrollArrow` or `drawRightScrollArrow`, and both flags then go to `canScrollInterface` when one is set. Flag computation and painting are tied together, so a caller can either get the arrows or not use this class at all. That is awkward for a screen that wants the flags, perhaps to enable its own buttons, without the chevrons over the bars.

The cleanest separation is a boolean on the instance that gates only the painting. The flags are still computed, and the listener is still called on every draw. There are other options. A caller could set the arrow paint to transparent, but `arrowsPaint` is private and built in `init`, and that would still build and stroke up to two paths per frame for nothing. Overriding `drawScrollArrows` in a subclass would also work, but then the subclass has to copy the flag logic just to keep the callback. A plain setter keeps the viewport math in one place.

The field needs to default to true so every existing user sees the same output. I give it a field initializer. `init` is probably called from the superclass constructor, before field initializers run, so a field written inside `init` could be overwritten. This field is not touched there, and it is only read during `onDraw` and in its getter, which come after construction. So the initializer value is the one that counts. The setter calls `invalidate()` so the change shows on the next frame without waiting for a pan or zoom. I also add a matching getter so callers can query the state.

Take a content width of 1000 px, `scaleX` 2 and `transX` -400. The current lines set both flags, draw both chevrons, and report (true, true). With the new switch turned off, the flags are still (true, true) and the listener still receives (true, true), but neither path is drawn. With the switch left at its default, the behaviour is identical to now. At `scaleX` 1 and `transX` 0 both flags are false, so nothing is drawn either way. The listener gets (false, false) in both cases, which shows the gate only affects painting.

A test should pin down three things. With the switch off, `onChangeScrollStatement` is still invoked once per draw with the same flag values as with it on. The default is enabled. Toggling the switch requests a redraw. The interface comment, "called once per onDraw with the current flags", remains accurate, since the callback path does not depend on the switch.

@@ -47,6 +47,12 @@
 
     private CanScrollInterface canScrollInterface = null;
 
+    /**
+     * Whether the chevrons are painted. The scroll flags are still computed and reported to the
+     * listener when this is false.
+     */
+    private boolean scrollArrowsEnabled = true;
+
     public GradientBarChart(Context context) {
         super(context);
     }
@@ -68,6 +74,19 @@
 
     public void setCanScrollInterface(CanScrollInterface canScrollInterface) {
         this.canScrollInterface = canScrollInterface;
+    }
+
+    /**
+     * Turns painting of the scroll chevrons on or off. The listener keeps receiving the flags
+     * either way.
+     */
+    public void setScrollArrowsEnabled(boolean enabled) {
+        this.scrollArrowsEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isScrollArrowsEnabled() {
+        return scrollArrowsEnabled;
     }
 
     protected void drawLeftScrollArrow(Canvas canvas) {
@@ -98,10 +117,10 @@
         boolean canScrollLeft = getViewPortHandler().getTransX() < 0;
         boolean canScrollRight = -getViewPortHandler().getTransX()
                 < getViewPortHandler().contentWidth() * (getViewPortHandler().getScaleX() - 1f);
-        if (canScrollLeft) {
+        if (scrollArrowsEnabled && canScrollLeft) {
             drawLeftScrollArrow(canvas);
         }
-        if (canScrollRight) {
+        if (scrollArrowsEnabled && canScrollRight) {
             drawRightScrollArrow(canvas);
         }
 
